Settings screens can only fire-and-forget a change through this action. It updates the in-memory value and the stored preference, but nothing else can react. A caller that needs a follow-up step, such as applying a new language right away, has to wrap or duplicate the action. Callers should be able to optionally supply a follow-up that runs once the new value has been saved. Existing uses must behave exactly as they do now.

Today the action does two things in `invoke`. It sets `state` to the incoming value. Then it writes that value through `store`, either with `prefs.edit()...apply()` or, for mode 4, with `saveFilterMode`. Every branch ends by returning `Unit.INSTANCE`, and the action offers nothing beyond that. Several screens build these actions directly: language with mode 3, list style with mode 0, notifications with mode 1, and filter mode with mode 4. For some of them, saving is probably not the end of the story. A language switch or a filter-mode change usually needs the screen to refresh or re-apply something. Right now that work has to live in a second callback that the caller composes by hand. The file already imports `Function1` without using it, which makes an optional follow-up of that type a natural fit.

I keep the existing three-argument constructor and have it delegate to a new four-argument one with a null follow-up. Every current call site then compiles and behaves identically. The follow-up is a `Function1<Object, Unit>` stored in a public final field, `onSaved`, matching the other public final fields. I considered adding the call at the end of each of the eight switch branches. That would repeat the same three lines eight times, and a future branch could easily forget it. Instead I move the switch into a private `saveValue` method unchanged. `invoke` becomes a thin wrapper: it calls `saveValue`, then the follow-up if one is set, and returns the same result. The switch body stays untouched, so keys, stored strings and the fallback to `block_ride_fx` are exactly as before.

On ordering, the follow-up runs after `state.setValue` and after the preference write has been queued. Because `apply` is asynchronous, the follow-up sees the new in-memory state, but disk storage may still be pending. That matches what the class comments already say about state leading storage. If the incoming object is a null `Boolean`, unboxing throws inside `saveValue` before any state changes, so the follow-up never runs. If a value's `getClass()` check fails on null, the same is true. The follow-up receives the same object that was passed in, not a converted string, so a mode 3 listener gets the `AppLanguage` itself.

Take mode 3 with an `AppLanguage` and the old constructor. Before and after, `state` holds the language, `language` is written with `lang.value`, and `Unit.INSTANCE` is returned; nothing else happens, because `onSaved` is null. With the new constructor and a follow-up, the same steps run and the follow-up is then invoked once with that `AppLanguage`. In mode 4 it runs after `saveFilterMode` returns.

A test should pin down four things. The three-argument form never calls anything extra. The follow-up runs exactly once per `invoke`, after the state is set. It receives the original argument. It does not run when unboxing a null `Boolean` throws.

@@ -25,14 +25,35 @@
      */
     public final int mode;
 
+    /**
+     * Optional follow-up, called with the incoming value after the state is set and the preference
+     * write is queued. Storage may still be pending when it runs. Null means nothing extra happens.
+     */
+    public final Function1<Object, Unit> onSaved;
+
     public SettingsUpdateAction(NavArgsHolder prefs, WritableValue state, int mode) {
+        this(prefs, state, mode, null);
+    }
+
+    public SettingsUpdateAction(NavArgsHolder prefs, WritableValue state, int mode,
+            Function1<Object, Unit> onSaved) {
         this.mode = mode;
         this.store = prefs;
         this.state = state;
+        this.onSaved = onSaved;
     }
 
     @Override
     public Object invoke(Object obj) {
+        Object result = saveValue(obj);
+        Function1<Object, Unit> onSaved = this.onSaved;
+        if (onSaved != null) {
+            onSaved.invoke(obj);
+        }
+        return result;
+    }
+
+    private Object saveValue(Object obj) {
         int i = this.mode;
         Unit unit = Unit.INSTANCE;
         WritableValue state = this.state;
